When a like, a follow or a delete fails on the network, the video details screen hears nothing about it: the progress dialog closes and the screen cannot tell which action was lost. A like that the server turns down, or answers with nothing, is dropped just as quietly. Let a screen opt in to being told that one of these three actions did not go through, and which one. Screens that do not opt in must see no difference. Existing answers stay as they are, including the outcome of a delete and the handling of a follow reply.

The presenter is good at passing on good news and poor at passing on bad news. In onSuccess a like reply reaches the activity only through likeSuccess, and only if the reply exists and isSuccessful returns true. Any other like reply falls through both conditions and nothing happens. In onFailure the dialog is closed and the base class result is returned, with no word to the activity at all. The activity starts likes, follows and deletes through this presenter, so all three can vanish this way.

The path is the only thing that says which action a callback belongs to, and it arrives in both onSuccess and onFailure. That is enough to name the lost action without keeping track of outstanding requests. I therefore want a small enum with LIKE, FOLLOW and DELETE, and a listener with a single method that receives one of them. The screen can then undo a highlighted button or re-enable a delete control, whichever fits the action it is given.

The obvious alternative is to call new methods on the activity directly, as the success branches do. That would force a matching change on the activity before this class even compiles, and it would make the behaviour compulsory. Another tempting shortcut is to call onDeleteTopicResponse(false) when a delete fails on the network. That reuses an existing method, but it changes what the screen receives today and does nothing for likes or follows. An optional listener, null until somebody sets it, leaves the present behaviour alone and covers all three actions in the same way.

Take a like whose reply comes back with isSuccessful returning false, and assume the base onSuccess does not consume it. Today the path "/topic/likeTopicContent.gg" matches, the inner condition is false, and onSuccess returns true with nobody told. With the listener set, the same reply leads to onActionFailed(Action.LIKE), and the method still returns true. A null reply goes the same way, because a like counts as done only if a reply exists and reports success. A successful reply still calls likeSuccess and never touches the listener.

Now take onFailure with the path "/relationship/follow.gg". Today the dialog closes and whatever super.onFailure returns goes back to the caller. Afterwards the dialog still closes first, the base class still runs next, its result is held in a local, the listener receives Action.FOLLOW, and that same result is returned. I report regardless of what the base returns, since the action is lost either way. Calling the base first also means any message it may show comes before the screen reacts.

Replies that do arrive need more care for the other two actions. A refused delete already reaches the activity, because onDeleteTopicResponse receives the success flag, so reporting it again would make the screen handle one event twice. A follow reply calls attentSuccess without looking at the flag at all. Reporting a refused follow next to that call would send two contradictory signals, and withholding the call would alter what existing screens get. I leave both branches as they are and spell out on the listener which cases it covers, so nobody assumes more than it delivers.

There is one more quiet path: a reply that the base onSuccess consumes. The class comment already says the activity is not told about such a reply, and I keep the listener under the same rule. The base class has probably dealt with the situation itself, and what its true return means for a like still has to be checked before anyone builds on it. The comment at the top should mention the listener and this limit together, because that is where the routing rules are explained.

The three action paths are now needed in two methods, so I give them constants instead of repeating the strings. A typo in one copy would otherwise silence a report without any compile error. The values stay character for character the same. In onFailure I compare with the constant on the left, so a missing path simply matches nothing. This does rest on onFailure receiving paths in the same form as onSuccess, which is probably so but worth confirming. A failed load of the topic itself is not reported, as it is not one of the three actions.

Tests should pin down the reporting per action: a failure on each of the three paths gives exactly one call with the right constant, and a failure on "/topic/getTopicContentDetail.gg" gives none. An unsuccessful like and a null like reply should each give LIKE, while a successful one gives only likeSuccess. A refused delete should reach onDeleteTopicResponse with false and leave the listener alone. Finally, with no listener set, every one of these cases should behave as it does now, and onFailure should return exactly what the base class returned.

@@ -2,7 +2,8 @@
  * Backs a VideoDetailsActivity. Each public method fires one request through NetworkDataApi with
  * this presenter as the callback. onSuccess routes the reply by request path to the matching
  * activity method. The progress dialog is closed first on every success or failure. When the base
- * onSuccess returns true, the activity is not told about the reply.
+ * onSuccess returns true, the activity is not told about the reply, and neither is the optional
+ * ActionFailureListener, which otherwise hears of likes, follows and deletes that were lost.
  */
 package com.midenix.peanut.presenter;
 
@@ -14,10 +15,30 @@
 import com.midenix.peanut.view.activityimpl.VideoDetailsActivity;
 
 public class TopicContentDetailPresenter extends Presenter {
+    private static final String PATH_LIKE = "/topic/likeTopicContent.gg";
+    private static final String PATH_FOLLOW = "/relationship/follow.gg";
+    private static final String PATH_DELETE = "/topic/delTopicContentById.gg";
+
+    public enum Action {
+        LIKE, FOLLOW, DELETE
+    }
+
+    public interface ActionFailureListener {
+        // Called when the request for any action fails, and when a like gets no successful reply.
+        // Follow and delete replies that do arrive go to the activity only.
+        void onActionFailed(Action action);
+    }
+
     private VideoDetailsActivity activity;
+    // Stays null unless the screen asks to be told about failed actions.
+    private ActionFailureListener failureListener;
 
     public TopicContentDetailPresenter(VideoDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    public void setActionFailureListener(ActionFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void getTopicContentDetail(long topicId, int flag) {
@@ -58,18 +79,19 @@
                 // TopicContentDetail. Any other type throws a ClassCastException.
                 TopicContentDetail detail=(TopicContentDetail) response;
                 activity.loadData(detail);
-        } else if (url.equals("/topic/likeTopicContent.gg")) {
-            // The activity is told about a like only when a reply exists and reports success.
-            if (response != null) {
-                if (response.isSuccessful()) {
-                    activity.likeSuccess();
-                }
+        } else if (url.equals(PATH_LIKE)) {
+            // The activity is told about a like only when a reply exists and reports success. Any
+            // other reply counts as a failed like.
+            if (response != null && response.isSuccessful()) {
+                activity.likeSuccess();
+            } else {
+                reportFailure(Action.LIKE);
             }
         } else if (url.equals("/topic/getTopicMsgQuestions.gg")) {
             activity.initQuestion();
-        } else if (url.equals("/relationship/follow.gg")) {
+        } else if (url.equals(PATH_FOLLOW)) {
             activity.attentSuccess();
-        } else if (url.equals("/topic/delTopicContentById.gg")) {
+        } else if (url.equals(PATH_DELETE)) {
             // The success flag is passed through so the activity handles both outcomes of the
             // delete.
             activity.onDeleteTopicResponse(response.isSuccessful());
@@ -80,6 +102,21 @@
     @Override
     public boolean onFailure(String url, HttpException he) {
         DialogUtils.closeProgressFragment();
-        return super.onFailure(url, he);
+        boolean result = super.onFailure(url, he);
+        // The listener is told whatever the base class returns, since the action is lost either way.
+        if (PATH_LIKE.equals(url)) {
+            reportFailure(Action.LIKE);
+        } else if (PATH_FOLLOW.equals(url)) {
+            reportFailure(Action.FOLLOW);
+        } else if (PATH_DELETE.equals(url)) {
+            reportFailure(Action.DELETE);
+        }
+        return result;
+    }
+
+    private void reportFailure(Action action) {
+        if (failureListener != null) {
+            failureListener.onActionFailed(action);
+        }
     }
 }
